An action's default time, price and units can be "unset", but the class has no way to say so. Callers compare the raw getter values against a bare -1 themselves, and nothing in the action class documents that convention. There is also no direct way to create an action without defaults, or to clear one later.

The class should state the "no default" marker, let callers ask whether each default is set, and let them clear one or all of them. Existing constructors, getters, setters, equality and serialized data must behave exactly as they do now.

The class holds a code, a description, two flags and three doubles: defaultTime, defaultPrice and defaultUnits. Plain getters and setters expose them, and the price pair keeps the Prize spelling. The one constructor takes all seven values, with price before time. Nothing in the class says what a missing default looks like. A double cannot be null, so some number has to stand in for "unset", and the class leaves that choice to whoever reads the value.

I know the edit dialog tests getDefaultTime() != -1d and getDefaultPrize() != -1d before filling in time and price. So -1 is already the sentinel in practice. It lives only as a magic literal at the call sites. The dialog writes the units value into the text field without any such check, so an unset units value would show up as "-1.0". That comes straight from the convention being implicit. The class that owns the values does not name the marker, so each caller has to remember it or forget it.

I want the class to own the convention. A public constant NO_DEFAULT equal to -1d names the marker. I keep the value at -1 because the dialog already compares against that literal. Stored rows probably hold -1 for unset defaults too, since the data source writes getDefaultPrize(), getDefaultTime() and getDefaultUnits() straight into the insert. Any other value would change what saved data means, so -1 it is.

On top of the constant come three queries: hasDefaultTime, hasDefaultPrice and hasDefaultUnits. Each returns whether the field differs from NO_DEFAULT. Next to them are clearDefaultTime, clearDefaultPrice and clearDefaultUnits, which write NO_DEFAULT back. A clearDefaults method resets all three at once. The getters and setters stay exactly as they are. getDefaultTime still returns -1.0 for an unset time, so the dialog's existing comparison keeps working without change.

I also add a four-argument constructor taking code, description, isUnsolved and isUser. It delegates to the seven-argument one with NO_DEFAULT for price, time and units. Many call sites pass 0.0, 0.0, 0.0 or 0, 0, 0 only because the constructor forces them to supply something. The short form lets new code build an action without defaults and without having to recall the odd price-before-time order. The two constructors differ in arity, so no existing call becomes ambiguous. Every current seven-argument call still compiles and stores the same values.

I considered a wrapper type, or boxing the fields to Double so null could mean unset. The code argues against both. The fields are primitives read by the data source and compared with != -1d in the dialog. Boxing would change the getter return types and break those comparisons for null. It would also change the serialized form of the class, and that form is exactly why it implements Serializable with a fixed serialVersionUID. Adding a static constant and some methods leaves the instance fields untouched, so the serialized layout and serialVersionUID stay valid.

For the price queries I use the correct spelling, hasDefaultPrice and clearDefaultPrice, rather than extending the Prize typo. getDefaultPrize and setDefaultPrize keep their names because the data source and the dialog call them. New names have no such burden. Each new price method's doc says it works on the same field that getDefaultPrize reads, so the two spellings are not mistaken for different values.

Equality does not move. equals still compares only code and description, and the header comment already says the defaults play no part. Two actions that differ only in whether a default is set still compare equal. I extend the header to say that any default may be unset and marked by NO_DEFAULT. I also extend the constructor's doc to say NO_DEFAULT can be passed for any value.

Some edge cases need care. The comparison is exact: hasDefaultTime is false only when the stored value is exactly -1.0. A value parsed from "-1.0" or "-1" in the database is exactly -1.0, so round-trips through storage keep working. Zero is a real default here. The data source builds a fallback action with 0.0, 0.0, 0.0, and under the new queries that action reports all three defaults as set, which matches how the dialog treats 0 today. NaN is not equal to -1, so a NaN default would count as set. Nothing in the class produces NaN, so I leave that alone rather than invent a second sentinel. Negative values other than -1 also count as set. The class never rejected them, and starting now would break the setters' current contract.

Two examples. First, an action built as new EAvaliableAction("PI", "Paint", false, true, -1d, 2.5, -1d). getDefaultPrize() returns -1.0 and getDefaultTime() returns 2.5 today, and both still do. The new queries give hasDefaultPrice() false, hasDefaultTime() true and hasDefaultUnits() false. Second, new EAvaliableAction("SU", "Replace", false, false) gives -1.0 from all three getters, all three has-queries are false, and after setDefaultUnits(3) hasDefaultUnits() becomes true. Calling clearDefaults() on the first action makes all three getters return -1.0. Its code, description and flags stay as they were, and it still equals an action with the same code and description.

No caller has to change for this to be correct. The dialog could later replace its != -1d literals with the has-queries, and could guard the units field the same way. That is a separate change in another file. Here the aim is only to make the convention available and named in one place.

A test should pin down several things. The four-argument constructor yields NO_DEFAULT in all three fields. Each has-query is false at -1 and true at 0 and at a positive value. Each clear method resets only its own field, and clearDefaults resets all three while leaving code, description and both flags intact. The seven-argument constructor still stores price and time in the right fields, so getDefaultPrize() returns the fifth argument and getDefaultTime() the sixth. equals ignores the defaults, and a serialize-deserialize round trip keeps an unset default unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable action by code and description, with default time, price and units and
  * two flags, and is Serializable so it can be passed as serialized data. Equality depends only on
- * code and description; the flags and defaults play no part.
+ * code and description; the flags and defaults play no part. Any of the three defaults may be left
+ * unset, which is marked by the value NO_DEFAULT.
  */
 package com.garrorel.condor.presentation.objects.Entities;
 
@@ -9,6 +10,12 @@
 
 public class EAvaliableAction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a default time, price or units value as unset. It is -1, the same value callers already
+     * compare the default getters against, so stored and serialized values keep their meaning.
+     */
+    public static final double NO_DEFAULT = -1d;
 
     private String code;
     private String description;
@@ -19,8 +26,16 @@
     private double defaultUnits;
 
     /**
+     * Creates an action with no default time, price or units; each of them starts as NO_DEFAULT.
+     */
+    public EAvaliableAction(String code, String description, boolean isUnsolved, boolean isUser) {
+        this(code, description, isUnsolved, isUser, NO_DEFAULT, NO_DEFAULT, NO_DEFAULT);
+    }
+
+    /**
      * Arguments come as price, then time, then units, which differs from the field declaration
-     * order, so callers must pass defaultPrice before defaultTime.
+     * order, so callers must pass defaultPrice before defaultTime. Pass NO_DEFAULT for any value
+     * that has no default.
      */
     public EAvaliableAction(String code, String description, boolean isUnsolved, boolean isUser, double defaultPrice, double defaultTime, double defaultUnits) {
         super();
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Tells whether a default time is set, that is, whether it differs from NO_DEFAULT.
+     */
+    public boolean hasDefaultTime() {
+        return defaultTime != NO_DEFAULT;
+    }
+
+    /**
+     * Marks the default time as unset.
+     */
+    public void clearDefaultTime() {
+        this.defaultTime = NO_DEFAULT;
+    }
+
+    /**
      * Reads defaultPrice despite the Prize spelling; setDefaultPrize writes the same field.
      */
     public double getDefaultPrize() {
@@ -86,12 +115,50 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Tells whether a default price is set, that is, whether the value read by getDefaultPrize
+     * differs from NO_DEFAULT.
+     */
+    public boolean hasDefaultPrice() {
+        return defaultPrice != NO_DEFAULT;
+    }
+
+    /**
+     * Marks the default price, the field behind getDefaultPrize, as unset.
+     */
+    public void clearDefaultPrice() {
+        this.defaultPrice = NO_DEFAULT;
+    }
+
     public double getDefaultUnits() {
         return defaultUnits;
     }
 
     public void setDefaultUnits(double defaultUnits) {
         this.defaultUnits = defaultUnits;
+    }
+
+    /**
+     * Tells whether default units are set, that is, whether they differ from NO_DEFAULT.
+     */
+    public boolean hasDefaultUnits() {
+        return defaultUnits != NO_DEFAULT;
+    }
+
+    /**
+     * Marks the default units as unset.
+     */
+    public void clearDefaultUnits() {
+        this.defaultUnits = NO_DEFAULT;
+    }
+
+    /**
+     * Marks the default time, price and units as unset; code, description and flags are kept.
+     */
+    public void clearDefaults() {
+        clearDefaultTime();
+        clearDefaultPrice();
+        clearDefaultUnits();
     }
 
     @Override
